In the game detail provider, the guarantees about what a load may change are only stated in comments or buried in nesting: one model for the provider's lifetime, and nothing touched by a null response. Make the code itself express both, with behaviour unchanged, so later changes cannot quietly break them.

The comment on gameDetail says the instance is created once and never replaced, yet the field is an ordinary mutable one. Nothing stops someone from later writing gameDetail = new GameDetailModel() to get a clean slate, and that would compile. It would also hurt: GameDetailActivity hands the model to attributesFragment.bindView and later asks the provider for it again to compare getAppId, so a swapped instance would probably leave the fragment bound to stale data. In parseResponseData the other guarantee, that a null response changes nothing, has to be inferred from the whole body sitting inside a jsonData != null block.

Marking the field final turns the first promise into something the compiler checks, and the comment can then keep only what the keyword does not say: that parse and clear work on the shared instance, so holders see each reload. For the second, an early return on null puts the exceptional case directly under the comment that describes it and leaves the normal path flat. I considered keeping the wrapper and only adding final, but then a statement added after the block would still run on a null response without anyone noticing. shareJson has to stay non-final, since every non-null response assigns it.

The results are the same for every input. With jsonData null, the present condition is false and the method falls through with both fields untouched; with the guard it returns at once, and both fields are equally untouched. With {"shareTpl":{"title":"x"}}, both forms call gameDetail.parse on that object first and then set shareJson from the "shareTpl" key, in that order.

No caller has to change, because the field is private and the method signature stays as it is. A test worth having would load a non-null response, then pass null, and check that the share object is still the earlier one and that getGameDetailModel returns the same reference throughout.

@@ -26,10 +26,9 @@
     private String packageName;
     private String traceInfo;
     /**
-     * Created once and never replaced; parse and clear act on this same instance, so callers
-     * holding it see each reload.
+     * Parse and clear act on this same instance, so callers holding it see each reload.
      */
-    private GameDetailModel gameDetail = new GameDetailModel();
+    private final GameDetailModel gameDetail = new GameDetailModel();
     private JSONObject shareJson;
     /**
      * Returned by getApiType; set it with setApiType before loadData, because that is when the
@@ -66,12 +65,14 @@
     @Override
     protected void parseResponseData(JSONObject jsonData) {
         // A null response leaves both the model and the share object as the last load left them.
-        if (jsonData != null) {
-            gameDetail.parse(jsonData);
+        if (jsonData == null) {
+            return;
+        }
 
-            // Replaced on every non-null response, so it always belongs to the latest load.
-            shareJson = JSONUtils.getJSONObject("shareTpl", jsonData);
-        }
+        gameDetail.parse(jsonData);
+
+        // Replaced on every non-null response, so it always belongs to the latest load.
+        shareJson = JSONUtils.getJSONObject("shareTpl", jsonData);
     }
 
     public JSONObject getShareJsonObject() {
